Tapping a cleanup card twice in quick succession, or tapping two cards almost at once, opens the target screen more than once. The user ends up with stacked copies of the same screen, or a second screen on top of the first, and has to press back several times. Each extra tap also logs the analytics event again on both channels and rewrites the shared KpGlobalData flag. One burst of taps should open exactly one screen and log one event. The cards should respond normally again once the user comes back to this screen.

Right now onClick turns every tap into a launch without any condition. Each of the four cases first logs its event through KpDocumentsApplication.getInstance().trackEventgogl and KpTrackEvent.trackEvent. The duplicates, large-file and space-manager cases then clear a KpGlobalData flag, and every case ends with a plain startActivity. Nothing records that a launch has already happened. startActivity only queues the new activity, and the window change comes a little later, so for a short time the four cards are still on screen and still accept taps.

That gap is where the bug sits. Android delivers touch events on the main thread one after another. If the user double-taps, the second click runs onClick again after the first has fully returned and before this fragment has been paused. Take a double tap on the duplicates card. With the present lines it produces four tracking calls: DUPLICATES_TB_CM twice through trackEventgogl and twice through KpTrackEvent.trackEvent. It clears fromSpacemanagerkp twice and starts two KpDuplicacyMidSettings activities. The user then has to press back twice to return here.

Mixed taps behave the same way. A tap on the app-manager card followed quickly by a tap on the large-file card starts KpAppManagerScreen and then KpSpaceManagerActivity with "FROM"="TB" on top of it. The user asked for one thing and got two screens.

The fix I want is a per-fragment "launch pending" state. Once a card has successfully started its screen, the state blocks every card until the fragment comes back to the foreground. The check belongs at the very top of onClick, before the switch. A dropped tap should do nothing at all: no tracking, no change to KpGlobalData.fromSpacemanagerkp or fromSocialCleaningkp, and no startActivity. Putting the check inside each case after the tracking try block would still double-log. Putting it after the flag assignment would still touch the static flags for a tap that leads nowhere.

The clearing point is onResume. When the launched screen covers this activity, the fragment is paused. When the user comes back, by pressing back or when the launched screen finishes, the host activity resumes and so does this fragment. At that moment the cards should work again. Clearing the state in onResume ties the block to what the user can actually see, not to a guess about how long a launch takes.

I also considered a time window: remember SystemClock.elapsedRealtime() on each accepted tap and drop taps within some fixed number of milliseconds. Any fixed value is arbitrary. A slow device can take longer than the window to show the new screen, and the double launch comes back. A generous window would instead ignore a real tap right after the user returns from a screen that they closed quickly. The lifecycle-based state has neither problem.

Disabling the four LinearLayouts on click and enabling them again later would also work. But it changes the view state of all four cards, it has to be undone for each of them, and it may interact with the KpSwitchAnimationUtil animations started in onCreateView. A single boolean field is simpler.

Where exactly the state is set matters. If I set it before startActivity and the launch throws, for example because no activity matches the intent, the cards would stay dead until the next resume. That might never come, since this screen never left the foreground. So I set it only after startActivity returns. Because clicks are handled one at a time on the main thread, nothing can slip in between the start and the assignment.

To keep the rule in one place, all four cases call a small private launcher instead of calling startActivity directly. The launcher starts the intent and then marks the launch as pending. Each case still builds exactly the intent it builds today. The app-manager case still opens KpAppManagerScreen. The duplicates case still opens KpDuplicacyMidSettings. The large-file case still opens KpSpaceManagerActivity with the "FROM"="TB" extra, and the space-manager case opens it without an extra. The tracking try blocks and the KpGlobalData assignments stay as they are and in the same order relative to the launch. So the duplicates screen still sees fromSpacemanagerkp as false, and the space manager still sees fromSocialCleaningkp as false. The comments saying so stay true.

Starting the intent through the fragment's own startActivity inside the launcher behaves exactly like today's calls, because those already run on the fragment. Routing through a helper only adds the bookkeeping after a successful start.

For the same double tap on the duplicates card, the new lines give this. The first tap finds nothing pending, logs DUPLICATES_TB_CM once on each channel, clears fromSpacemanagerkp, starts KpDuplicacyMidSettings and marks the launch pending. The second tap returns at the guard, with no logging and no second activity. After the user presses back and the fragment resumes, the state is clear and a new tap on any card behaves as before. In the mixed example, the large-file tap is dropped and only KpAppManagerScreen opens.

A few edge cases need thought. A fresh fragment instance starts with the field at its default of false. That matters because the bottom-tab host probably creates new instances of this fragment with new KpFreeupSpaceFragment(). If the view is recreated while the same instance lives on, the field survives. That is harmless, because onResume runs again before the cards can be seen and tapped. Taps on ids other than the four cards never reach a launch, so they can never set the state. In multi-window mode, where the launched screen might open beside this one without pausing it, the cards would stay blocked until this fragment next resumes. Launches from these cards probably go into the same task and cover this window, so I accept that. Clicks that arrive after the fragment has been paused for any other reason are not affected, because only a successful launch sets the state.

Two comments need updating. The class header promises that a tap on any card becomes a screen launch, so it should also say that taps are ignored between a launch and the next resume. The new field and the launcher get short comments that explain why the state is set after startActivity and where it is cleared.

A test should pin down three things. First, clicking the same card twice in a row starts exactly one activity. Second, clicking one card and then a different card starts only the first card's activity. Third, after the fragment is resumed, a further click starts an activity again. The existing activity test already drives this fragment through a tab, probably under Robolectric, so the next-started-intent queue there can be used for these checks. It would also be worth asserting that a dropped tap leaves KpGlobalData.fromSpacemanagerkp unchanged when it was set to true beforehand, which shows the guard runs before any side effect.

@@ -4,7 +4,8 @@
  * id. Each branch logs the same event name twice, once through the application object and once
  * through the static KpTrackEvent.trackEvent, and then starts an activity. The duplicates,
  * large-file and space-manager branches also clear a static KpGlobalData flag first, so the opened
- * screen reads that flag as false.
+ * screen reads that flag as false. Once a card has launched its screen, every further tap is
+ * ignored until the fragment resumes again, so one burst of taps opens one screen.
  */
 package com.tellara.arrangefiles.cleanup_kp.fragments_kp;
 
@@ -41,10 +42,23 @@
     Context contextkp;
     private KpSwitchAnimationUtil mSwitchAnimationUtil;
     KpTrackEvent trackEventkp;
+    /**
+     * Set once a card has started its screen and cleared again in onResume, so taps that arrive
+     * before this fragment is paused by the new screen neither log nor launch a second time.
+     */
+    private boolean launchPendingkp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so the previously launched screen has been shown and left;
+        // the cards may launch again.
+        launchPendingkp = false;
     }
 
     @Override
@@ -78,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands before the previously launched screen has taken over would open that
+        // screen twice (or a second screen on top of it) and log its events again, so it is
+        // dropped here before any tracking, flag change or launch happens.
+        if (launchPendingkp) {
+            return;
+        }
         // Only the four ids registered in onCreateView reach this switch; there is no default
         // branch, so any other id does nothing.
         switch (v.getId()) {
@@ -93,7 +113,7 @@
                     e.printStackTrace();
                 }
 
-                startActivity(new Intent(getActivity(), KpAppManagerScreen.class));
+                launchkp(new Intent(getActivity(), KpAppManagerScreen.class));
 
                 break;
 
@@ -109,7 +129,7 @@
                 // The flag is cleared before the launch so that KpDuplicacyMidSettings sees it as
                 // false when this card opens it.
                 KpGlobalData.fromSpacemanagerkp = false;
-                startActivity(new Intent(getActivity(), KpDuplicacyMidSettings.class));
+                launchkp(new Intent(getActivity(), KpDuplicacyMidSettings.class));
                 break;
             case R.id.cardview_largefilekp:
                 try {
@@ -124,7 +144,7 @@
                 // card, and the "FROM"="TB" extra is the only thing that differs between the two
                 // intents.
                 KpGlobalData.fromSocialCleaningkp = false;
-                startActivity(new Intent(getActivity(), KpSpaceManagerActivity.class).putExtra("FROM", "TB"));
+                launchkp(new Intent(getActivity(), KpSpaceManagerActivity.class).putExtra("FROM", "TB"));
                 break;
             case R.id.cardview_spacemanagerkp:
                 try {
@@ -138,8 +158,18 @@
                 // Clears the same flag as the large-file branch but sends no extra, so the
                 // activity gets no "FROM" value here.
                 KpGlobalData.fromSocialCleaningkp = false;
-                startActivity(new Intent(getActivity(), KpSpaceManagerActivity.class));
+                launchkp(new Intent(getActivity(), KpSpaceManagerActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen for an accepted card tap and blocks further card taps until onResume.
+     * The block is set only after startActivity returns, so a launch that throws leaves the
+     * cards usable.
+     */
+    private void launchkp(Intent intentkp) {
+        startActivity(intentkp);
+        launchPendingkp = true;
+    }
 }
